When the chapter-end ad looks wrong in the reader, nothing in the log says why. The text can be shortened or vanish for lack of room, the icon and text can sit off from the background, or the reported background bounds can be empty, and all of it happens silently.

Please make the drawable report these situations with the widths involved, clearly enough to tell a normal layout from a faulty one. Drawing happens constantly, so repeated identical draws must not flood the log. What is drawn and what callers get back must stay the same.

The drawable makes several layout decisions on its own and keeps all of them to itself. It measures the text at construction, picks between an ellipsized and a centered arrangement while drawing, and hands out background bounds on request. Each step has an outcome that looks like a bug on screen, and none of them leaves a trace, so a screenshot of a broken ad gives no way back to the numbers behind it.

The measurement comes first. The textPaint initializer fills textBounds and nobody looks at the result. If the text is empty or only whitespace, the bounds have no area and the ad shows an icon with nothing readable beside it. That is a fault of the input, not of the layout, so the right moment to mention it is construction, once per instance. An init block directly after textPaint works, because properties and init blocks run in order and textBounds is filled by then.

The wide-text branch is next. It takes whatever ellipsize returns and continues. For a moderately narrow page that is a shortened string, which is normal. If the available width is negative, the platform probably returns an empty string, and the icon is then drawn alone. The two cases deserve different levels: shortening is a debug detail, losing all of the text is a warning. The branch already measures the shortened text into ellipsizedBounds, so I can report the drawn width without measuring again.

Placement is the subtle one. In the centered branch, x comes from bounds.width() and is then added to bounds.left, while the background takes its sides from the layout width. If the two widths disagree, icon and text drift away from the middle of the pill. In the wide branch x starts at bounds.left plus the paddings, so any nonzero bounds.left moves the content against the background. I don't want to correct the geometry here, since the task asks for the drawing to stay as it is, but the mismatch should be reported with its size.

Because the branches anchor their content differently, one formula for the shift would be wrong in one of them. For the centered case I take bounds.exactCenterX() minus backgroundRect.centerX(). For the wide case I take bounds.left. Each branch passes its own value to a shared logLayout, which keeps the messages and the repeat check in one place.

The repeat check matters most for the cost. draw2 can run on every frame, and an unconditional log call there would bury everything else. I remember the layout width, the bounds width, the length of the drawn text and whether there is a shift, and return early when all four match the last entry. The text itself is fixed for the instance, so its drawn length stands in for how it was cut.

The shift amount is deliberately not part of that comparison. If bounds.left moves while a page slides, the amount changes on every frame and each one would count as new. Only the yes-or-no answer is compared, so a slide gives an entry when the content leaves its place and another when it returns. A shift under one pixel does not count, which keeps half-pixel centers from odd widths quiet.

Take an example with a layout width of 1080, a horizontalPadding of 126, bounds from 0 to 1080, and text 500 wide that fits. With iconTextSpacing at 12 and iconWidth at 60, x is (1080 - 500 - 12 - 60) / 2, which is 254, both today and afterwards. Today that is all that happens. With the new code the shift is 540 minus 540, so no warning appears, and the single debug entry says the text is whole. A second identical draw writes nothing.

Now let the bounds run from 0 to 1000 with the same layout width. x becomes 214, the content centers on 500 and the background on 540. Today the pill simply looks lopsided. With the new code the first such draw also warns that icon and text are off by -40.0 px and prints both rectangles, which points straight at the disagreeing widths. The icon and text still land exactly where they do now.

The background bounds have an ambiguity of their own. getBackgroundBounds rounds backgroundRect out and returns it, and the comment above it says that the result is empty before the first draw2. An empty result can also come from a layout narrower than its side paddings: with a width of 0 and the same padding, the left edge is 126 and the right edge is -126. A caller using the rectangle for touch handling, which is probably its purpose, sees no hit in either case. The starting value of -1 for the drawn length tells the two apart: before any draw it is a debug entry, afterwards a warning. I report this once per recorded layout, so repeated queries stay quiet but a new layout can speak again.

For levels, the debug entries are behind Log.isLoggable, so they appear only when someone turns the tag on for the device, and their strings are not built otherwise. Warnings are always written, since each describes something a reader would notice. The tag is 20 characters, under the 23 that older platform versions enforce for isLoggable. The messages carry lengths and sizes, not the ad text itself, because the geometry is what explains the picture.

An alternative would be to expose the layout result as a property and let the owner log it. That adds surface other classes could start to depend on, and the owner would have to know about the two branches to interpret it. ReaderAdDrawable names this class as its supertype, which is one more reason to keep everything new private and the existing methods with their present signatures and results.

The added work per draw is small: one shift computed, a few integers compared, and an early return. It allocates nothing once the layout has settled. All the remembered state is only read by the logging, so no drawing decision can come to rest on it.

A test with a captured log should pin down the behavior that is easy to break. Two identical draws give one layout entry, and a changed width gives another. Equal widths with bounds.left at 0 give no shift warning, while the 1000 against 1080 case gives one with -40.0. A layout too narrow for any text warns once. Asking for the background before any draw still returns an empty rectangle and writes no warning. Blank text warns at construction, and ordinary text does not.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.p_2
 import com.welvano.app.drawable.ReaderDrawable
@@ -48,6 +49,16 @@
     private val innerPadding = p_2.s(12)
 
     /**
+     * The layout that was logged last, used only to keep repeated draws out of the log. The drawn
+     * length starts at -1, which no text has, so the first draw always counts as a change.
+     */
+    private var loggedLayoutWidth = -1
+    private var loggedBoundsWidth = -1
+    private var loggedDrawnLength = -1
+    private var loggedShifted = false
+    private var loggedEmptyBackground = false
+
+    /**
      * The text size is set before the text is measured, so textBounds matches the size used when
      * drawing.
      */
@@ -56,12 +67,22 @@
         getTextBounds(text, 0, text.length, textBounds)
     }
 
+    init {
+        // Runs after the textPaint initializer, so textBounds is already filled.
+        if (textBounds.isEmpty) {
+            Log.w(TAG, "text of ${text.length} chars has nothing visible to draw")
+        }
+    }
+
     /**
      * Before the first draw2, backgroundRect is still empty, so an empty rectangle is returned.
      */
     override fun getBackgroundBounds(): Rect {
         val bounds = Rect()
         backgroundRect.roundOut(bounds)
+        if (bounds.isEmpty) {
+            logEmptyBackground()
+        }
         return bounds
     }
 
@@ -122,6 +143,14 @@
             ).toString()
             val ellipsizedBounds = Rect()
             textPaint.getTextBounds(ellipsized, 0, ellipsized.length, ellipsizedBounds)
+            // The content starts at bounds.left plus the paddings, the background at the padding
+            // alone, so bounds.left is the whole shift.
+            logLayout(
+                    availableWidth,
+                    ellipsized,
+                    ellipsizedBounds.width(),
+                    bounds.left.toFloat()
+            )
             x = bounds.left + horizontalPadding + innerPadding
             decorationImage.setBounds(
                     x,
@@ -140,6 +169,13 @@
             // Icon and text centered together
             x = (bounds.width() - textBounds.width() - iconTextSpacing - iconWidth.toInt())
             x /= 2
+            // The content is centered in bounds, so the shift is the distance between the centers.
+            logLayout(
+                    availableWidth,
+                    text,
+                    textBounds.width(),
+                    bounds.exactCenterX() - backgroundRect.centerX()
+            )
             decorationImage.setBounds(
                     bounds.left + x,
                     bounds.top + iconY.toInt(),
@@ -155,4 +191,69 @@
             )
         }
     }
+
+    /**
+     * draw2 can run for every frame, so a layout is logged only when it differs from the one logged
+     * last. The size of the shift is left out of that comparison, because bounds.left may move with
+     * every frame; only whether there is a shift counts.
+     *
+     * The background takes its sides from layout.width alone, while icon and text follow bounds.
+     * contentShift is how far that puts them to the right of their place in the background, and is
+     * negative when they sit to the left.
+     */
+    private fun logLayout(
+            availableWidth: Float,
+            drawnText: String,
+            drawnWidth: Int,
+            contentShift: Float
+    ) {
+        val layoutWidth = layout.width.toInt()
+        val shifted = Math.abs(contentShift) >= 1f
+        if (layoutWidth == loggedLayoutWidth
+                && bounds.width() == loggedBoundsWidth
+                && drawnText.length == loggedDrawnLength
+                && shifted == loggedShifted) {
+            return
+        }
+        loggedLayoutWidth = layoutWidth
+        loggedBoundsWidth = bounds.width()
+        loggedDrawnLength = drawnText.length
+        loggedShifted = shifted
+        loggedEmptyBackground = false
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (drawnText == text) "whole" else "ellipsized"
+            Log.d(TAG, "text $outcome: ${text.length} chars drawn as ${drawnText.length}, " +
+                    "$drawnWidth px of $availableWidth available, " +
+                    "layout width $layoutWidth, bounds $bounds")
+        }
+        if (backgroundRect.isEmpty) {
+            Log.w(TAG, "layout width $layoutWidth is too small for side paddings of $horizontalPadding")
+        } else if (text.isNotEmpty() && drawnText.isEmpty()) {
+            Log.w(TAG, "no room for any text: $availableWidth px available, ${textBounds.width()} needed")
+        }
+        if (shifted) {
+            Log.w(TAG, "icon and text are off by $contentShift px: bounds $bounds, background $backgroundRect")
+        }
+    }
+
+    /**
+     * An empty rectangle does not tell the caller whether nothing was drawn yet or the layout was
+     * too narrow, so the log tells the two apart, once for each logged layout.
+     */
+    private fun logEmptyBackground() {
+        if (loggedEmptyBackground) {
+            return
+        }
+        loggedEmptyBackground = true
+        if (loggedDrawnLength >= 0) {
+            Log.w(TAG, "background bounds requested, but the last draw left them empty: $backgroundRect")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background bounds requested before the first draw")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ChapterEndAdDrawable"
+    }
 }
